When the shop values a returned stack with installed parts, any part that has no catalog entry quietly adds nothing. The trade-in can then come out lower than expected with no trace of why. Each part's contribution, and each skipped part, should be visible in the debug log.

`installedComponentsValue` walks the stack's CONTAINER slots and looks each non-empty part up with `ShopCatalog.findSellableEntryFor`. If the lookup is empty, the loop just `continue`s. Otherwise it adds `itemOnlySellBack(...) * part.getCount()` to the total. The method returns only that sum. The sell screen and `ShopMenu` go through `sellBackPriceUsdCents`, which adds this sum to the stack's own value. A payout that looks too low therefore gives no clue whether a part was skipped as unpriced or simply priced low by condition or a `PAID_CENTS` cap. The class has no logger at all.

I want an slf4j logger obtained through `LogUtils.getLogger()`, the usual way on this platform. The method then logs at debug level in two cases. The first is when a part is skipped for lacking a catalog entry. The second is when a part is priced, with its per-unit item-only value, count and slot index. I keep this inside the loop rather than adding logs in `itemOnlySellBack`. That method is also reached for the top-level stack, and logging the container breakdown in one place keeps the output attributable to a specific outer stack. Debug level matters because the sell screen probably calls `sellBackPriceUsdCents` while rendering, so info-level lines would flood the log.

The returned total must stay exactly what it is today. I compute the per-unit value once into a local, log it, then multiply by the count just as before. Nested containers inside parts are still ignored, so that comment stays true. Empty slots still skip silently because they are expected and noisy. A test should confirm that `installedComponentsValue` returns the same numbers as now.

Consider a stack with a priced part worth 12,000 cents each, two of them in slot 0, plus one unpriced part in slot 1. Today it returns 24,000 and says nothing. After the change it still returns 24,000. With debug logging enabled, it also logs slot 0 at 12,000 cents each, times 2, and logs that slot 1's part was skipped as unpriced.

@@ -16,11 +16,16 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Price math for the shop: depreciation of each model's list price, the used-goods discount,
  * scarcity and the sell-back value of returned stacks, all in USD cents.
  */
 public final class ShopPricing {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /* ---- Pricing knobs (defaults) ------------------------------------------------------------
      * The live values are read through ConfigSync; these constants are the defaults.          */
     /** Default annual new-hardware price fall. */
@@ -139,10 +144,19 @@
             ItemStack part = contents.getStackInSlot(i);
             if (part.isEmpty()) continue;
             Optional<ShopEntry> partEntry = ShopCatalog.findSellableEntryFor(part);
-            if (partEntry.isEmpty()) continue; // unpriced parts add nothing
+            if (partEntry.isEmpty()) {
+                // unpriced parts add nothing; log it so a missing catalog entry does not
+                // silently shrink the trade-in
+                LOGGER.debug("Sell-back of {}: slot {} part {} x{} has no catalog entry, adds 0",
+                        stack.getItem(), i, part.getItem(), part.getCount());
+                continue;
+            }
             // Each part uses the item-only value, so containers nested inside parts are not
             // counted.
-            total += itemOnlySellBack(partEntry.get(), part, level) * part.getCount();
+            long each = itemOnlySellBack(partEntry.get(), part, level);
+            LOGGER.debug("Sell-back of {}: slot {} part {} x{} at {} cents each",
+                    stack.getItem(), i, part.getItem(), part.getCount(), each);
+            total += each * part.getCount();
         }
         return total;
     }
